Distance measurement, square-corner calculation and reverse geocoding accept any numbers from JavaScript. A latitude of 95, swapped latitude and longitude, NaN, or a negative edge length goes straight into the calculation or the map provider, and the app may get back a meaningless figure as if it were real.

These three calls should reject their promise with the code E_INVALID_ARGUMENT and a message giving the offending values when a point is not on the globe, or when the edge length is negative or not finite. Valid input, including the poles, the 180° meridian and a zero edge length, must behave as today.

Three methods take positions from JavaScript and act on them without looking at them. getDistanceMeters hands both points to CoordinateTransform.distance and resolves whatever comes back. getSquareCornerLocations does the same with diagonalPoints, and its own comment says the result is resolved as is. reverseGeoCode passes lati and longi to whichever provider matches the map type. The only failure path in the first two is a thrown exception, and floating-point arithmetic rarely throws: a NaN or an impossible angle most likely comes out as another number.

Bad values are easy to produce here. These methods take latitude first while CoordinateTransform takes longitude first, so a caller who mixes the two conventions sends a swapped pair. A missing field run through arithmetic in JavaScript becomes NaN, which is still a valid double in Java. In both cases the promise can resolve, and the caller has no sign that the answer means nothing.

I want the check at the entry of each method, before any calculation or dispatch. Relying on the existing catch blocks would only work if CoordinateTransform threw for these values, and nothing in these methods suggests it does. Checking the result instead would catch NaN but miss a plausible-looking distance computed from latitude 95. Clamping or wrapping the input would be worse, because it would answer a question nobody asked. Rejecting keeps the contract simple: a resolved value was computed from points that exist.

The rule for a point is the same in all three methods, so it belongs in one private helper that rejects the promise and reports whether it did so. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, so the poles and the 180° meridian keep working. I write the condition as the range that is accepted, then negate it: every comparison with NaN is false, so NaN falls out with no separate test, and both infinities fail the bounds too. For two points, joining the helper calls with a logical or stops at the first bad one, which matters because a promise must be settled only once.

The edge length needs its own rule, since it is not a coordinate. Negative, NaN and infinite values are rejected. Zero is a harder call: a square of no size is degenerate, but it is well defined, and a caller may pass it today from a slider resting at its minimum. I let it through so that such a caller sees no difference.

Take getDistanceMeters with 95, 10, 0, 0. At present distance receives 10, 95, 0, 0 and its return value is resolved. With the check, the promise is rejected with E_INVALID_ARGUMENT and the message "Invalid coordinate: latitude 95.0, longitude 10.0". Take getSquareCornerLocations with 39.9, 116.4 and -50: now diagonalPoints gets 116.4, 39.9, -50. Afterwards the centre passes, the length does not, and the message is "Invalid edge length: -50.0". With the centre swapped to 116.4, 39.9, the point itself fails, because 116.4 is above 90. A swap where both numbers are below 90 still looks like a real place, and no range check can find that.

In reverseGeoCode the check comes before the map type is read, so a bad point gets the same rejection whichever provider is active. The existing comment about an unknown map type leaving the promise unsettled stays true for valid points; that is a separate gap which I leave alone. The class header says distance and corner calculations go straight to CoordinateTransform, so it needs a small correction. The module's construction and the initLocation call from MapConfig are unaffected, as no signature changes.

Tests should pin the boundaries: 90, -90, 180 and -180 accepted, values just beyond them rejected, NaN and both infinities rejected in either position. For distance, an invalid second point must be caught too, and two invalid points must give exactly one rejection. For corners, zero must still reach diagonalPoints. For reverse geocoding, no provider should be called with a rejected point.

@@ -1,6 +1,7 @@
 /*
  * Bridges location features to React Native. Coordinate conversion, distance and square-corner
- * calculations go straight to CoordinateTransform. Geocoding, reverse geocoding, options and
+ * calculations go straight to CoordinateTransform, the last two once their input has been
+ * checked. Geocoding, reverse geocoding (also checked), options and
  * start/stop are dispatched to a Baidu, AMap or system location module, chosen by MapConfig's
  * current map type. Those provider modules are created only in initLocation, which MapConfig.init
  * calls after a map switch or start; until then the field for the current type is null. Instances
@@ -41,6 +42,12 @@
 
 public class QGeolocationModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "QGeolocationModule";
+    /**
+     * Rejection code for a point off the globe or an unusable edge length.
+     */
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private WeakReference<ReactApplicationContext> reactContext;
     /**
      * Modules are keyed by context, and an entry is removed when its module is invalidated.
@@ -178,6 +185,11 @@
      */
     @ReactMethod
     public void getDistanceMeters(double latitude1, double longitude1, double latitude2, double longitude2, Promise currentPromise) {
+        // The second point is checked only if the first is valid, so the promise is rejected once.
+        if (rejectInvalidCoordinate(latitude1, longitude1, currentPromise)
+                || rejectInvalidCoordinate(latitude2, longitude2, currentPromise)) {
+            return;
+        }
         try {
             currentPromise.resolve(CoordinateTransform.distance(longitude1, latitude1, longitude2, latitude2));
         } catch (Exception e) {
@@ -200,6 +212,14 @@
      */
     @ReactMethod
     public void getSquareCornerLocations(double latitude, double longitude, double edgeLength, Promise promise) {
+        if (rejectInvalidCoordinate(latitude, longitude, promise)) {
+            return;
+        }
+        // Zero is let through: the square is degenerate but still well defined.
+        if (Double.isNaN(edgeLength) || Double.isInfinite(edgeLength) || edgeLength < 0) {
+            promise.reject(E_INVALID_ARGUMENT, "Invalid edge length: " + edgeLength);
+            return;
+        }
         try {
             // The centre is passed as longitude then latitude with the edge length unchanged, and
             // whatever diagonalPoints returns is resolved as is.
@@ -252,6 +272,22 @@
     }
 
     /**
+     * Rejects the promise when the point is not on the globe. The bounds themselves are valid.
+     *
+     * @return true if the promise was rejected and the caller must stop
+     */
+    private static boolean rejectInvalidCoordinate(double latitude, double longitude, Promise promise) {
+        // Comparisons with NaN are false, so NaN fails this test along with the infinities.
+        boolean valid = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!valid) {
+            promise.reject(E_INVALID_ARGUMENT,
+                    "Invalid coordinate: latitude " + latitude + ", longitude " + longitude);
+        }
+        return !valid;
+    }
+
+    /**
      * 逆地理编码
      *
      * @param lati    纬度
@@ -260,6 +296,9 @@
      */
     @ReactMethod
     public void reverseGeoCode(double lati, double longi, Promise promise) {
+        if (rejectInvalidCoordinate(lati, longi, promise)) {
+            return;
+        }
         // Unlike geocode, Google is handled here. A map type outside the three codes leaves the
         // promise neither resolved nor rejected.
         if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
